The sales statistics grid always assumes three columns, so the padding that fills the last row only suits a three-column layout. A screen that wants two or four columns, or wants to change the column count on rotation, gets rows with missing or extra blank cells. Padding also writes blank entries into the list the caller passed in, which changes the caller's data behind its back. The adapter should take a column count when built, allow it to change later while re-padding the current entries, and leave the caller's list untouched. The default stays three columns.

Today `setData` takes the list it is given, works out how many cells the last row of a three-column grid lacks, using `SPAN_COUNT - datas.size() % SPAN_COUNT`, and appends that many empty `SalesEntity` objects straight onto the caller's list. It then stores that same list as `this.data` and notifies. `onBind` shows any entry with an empty type name as a blank, unclickable cell, and that is how the padding entries appear on screen.

This causes two problems, and both come from the padding being tied to one constant and done in place. First, the adapter cannot serve a grid with any other number of columns. The padding is computed for `SPAN_COUNT` only, so a layout manager with a different span shows a ragged last row or a spare row of blanks. Second, the caller's list is changed. The home screen passes the result of `SalesStatUtil.map2List(map)` and the other adapter passes `data.getSalesList()`. After the call, both lists hold blank entries their owners never put there. Anything else that reads the list, for example to count or total the entries, sees the padding.

The column count also cannot simply be made a mutable field that `setData` reads. Once padding has been appended to the only copy of the list, nothing separates real entries from padding. A real entry with an empty type name looks exactly like a blank. So I can't re-pad for a new column count by stripping blanks. I have to keep the entries exactly as the caller supplied them.

My plan is to keep a private snapshot of the supplied entries in `mSourceData`. `setData` still returns early on null, as it does now. Otherwise it copies the list into a new `ArrayList` and hands off to a private helper. The helper builds a second copy, pads that copy to a whole number of rows for the current `mSpanCount`, assigns it to `this.data`, and calls `notifyDataSetChanged`. Because padding is always rebuilt from the snapshot, changing the column count is just a matter of running the helper again. The caller's list is never touched.

For configuration I add a second constructor that takes the column count. The existing one-argument constructor delegates to it with `SPAN_COUNT`, so both current callers keep getting three columns. I keep `SPAN_COUNT` public and unchanged, because callers probably use it to size their `GridLayoutManager`. I also add `getSpanCount` and `setSpanCount`. The setter does nothing when the value is unchanged, re-pads only if data has already arrived, and otherwise just stores the value for the next `setData`. The adapter does not own the layout manager, so a caller that changes the count must also change its grid's span. The getter lets it read the value back.

I validate the count in one static helper used by both the constructor and the setter. A count of 0 would make the modulo divide by zero in the padding step, and a negative count gives no sensible padding, so I throw an `IllegalArgumentException` with a short message rather than fail later inside a notify. The `if (remainder != 0)` guard keeps the current rule that a list already filling whole rows gets no padding. An empty list gets none either, since 0 modulo any count is 0.

Here are two worked examples. With four entries and the default adapter, the present code grows the caller's list to six and shows six cells, the last two blank. With the new code the caller's list stays at four, while the adapter still shows six cells, the same as before. If the screen then calls `setSpanCount(2)`, the adapter rebuilds from the four real entries and shows exactly four cells with no blanks. With five entries and `setSpanCount(4)`, it shows eight cells, three of them blank. The old code could only ever have shown six.

There is one behavioural difference a caller could notice. The adapter no longer shares the caller's list, so later changes to that list do not show up until `setData` is called again. Previously, changes would have shown up silently on the next rebind without any notification. Both current callers pass a fresh list to `setData` whenever the data changes, so this should be safe, though it is probably worth checking. `onBind` stays as it is. Blank padding entries still have a null type name and are still unclickable. The header comment describes the padding, so I update it to mention the configurable count and that the caller's list is left alone.

A test should pin down several things. After `setData` with four entries, the passed list still has size four and the adapter's item count is six. `setSpanCount(2)` then yields four items, and `setSpanCount(4)` on five entries yields eight. Setting the count before any data arrives must not notify or fail, and a later `setData` must use the stored count. Counts of 0 and of -1 must throw. Finally, a list whose size is already a multiple of the count must produce no blank cells.

@@ -1,7 +1,8 @@
 /*
  * Shows sales entries in a grid, each cell with a type name and an amount, and reports taps on
- * filled cells to a listener. setData pads the list to whole rows. onBind shows any cell with an
- * empty type name as blank and not clickable.
+ * filled cells to a listener. setData pads a copy of the list to whole rows of the adapter's
+ * column count, which defaults to SPAN_COUNT and can be changed later; the caller's list is left
+ * as it is. onBind shows any cell with an empty type name as blank and not clickable.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -21,9 +23,16 @@
 
   public static final int SPAN_COUNT = 3;
   private OnSalesStatItemClickListener mOnSalesStatItemClickListener;
+  private int mSpanCount;
+  private List<SalesEntity> mSourceData;
 
   public SalesStatRevAdapter(Context context) {
+    this(context, SPAN_COUNT);
+  }
+
+  public SalesStatRevAdapter(Context context, int spanCount) {
     super(context, null, R.layout.item_sales_stat_list);
+    mSpanCount = checkSpanCount(spanCount);
   }
 
   @Override
@@ -56,13 +65,20 @@
     if (datas == null) {
       return;
     }
-    if (datas.size() % SPAN_COUNT != 0) {
-      int p = SPAN_COUNT - datas.size() % SPAN_COUNT;
+    mSourceData = new ArrayList<>(datas);
+    applyPadding();
+  }
+
+  private void applyPadding() {
+    List<SalesEntity> padded = new ArrayList<>(mSourceData);
+    int remainder = padded.size() % mSpanCount;
+    if (remainder != 0) {
+      int p = mSpanCount - remainder;
       for (int i = 0; i < p; i++) {
-        datas.add(new SalesEntity());
+        padded.add(new SalesEntity());
       }
     }
-    this.data = datas;
+    this.data = padded;
     notifyDataSetChanged();
   }
 
@@ -71,6 +87,28 @@
     mOnSalesStatItemClickListener = onSalesStatItemClickListener;
   }
 
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == mSpanCount) {
+      return;
+    }
+    mSpanCount = checked;
+    if (mSourceData != null) {
+      applyPadding();
+    }
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
+    return spanCount;
+  }
+
   public interface OnSalesStatItemClickListener {
     void onClickItem(SalesEntity sales);
   }
